The services screen refreshes the passenger's requests every few seconds, but it does so silently. When a taxi is assigned, when the search starts, or when a service gets cancelled on the other side, only the small status text in the list row changes. A passenger who is not staring at the list misses the moment the car is on its way. I want the app to tell the user, with a short on-screen message, whenever one of their services moves to a new relevant state, without repeating the cancellation notice the app already shows when the user cancels.

Right now the screen has two ways of loading the list. `onCreate` calls `Consultarservicio` once and builds the adapter, and `cargelistas` does the same each time the handler fires after `serviciosm` has slept for three seconds. Each service comes back as one string with its fields joined by `SEPARADOR`: index 0 is the service id, index 2 is the state code and index 3 is the plate. `getView` turns the state code into text. "2" becomes "Buscando Movil", "3" becomes "Movil en camino" and "4" becomes "Servicio Cancelado". Nothing keeps the previous result, so the code cannot tell that something changed. The only spoken feedback is the confirmation dialog for the "2" plus available case, the toast inside `cancelarservicio` and the "No hay Movil asignado" toast inside `confirmarservicio`.

The fix has to remember the last known state per service id and compare it with every fresh result. I'll keep a `HashMap<String, String>` field from id to state code. One helper goes through a result array, builds the new map, collects a message for each id whose code differs from the stored one, and then replaces the stored map. That single method serves both call sites. `onCreate` calls it with notifications turned off, because the first load is only a baseline, and `cargelistas` calls it with notifications on.

I thought about putting the comparison inside `getView`, since that is where the state text is already worked out. That is the wrong place. `getView` runs once per visible row, again when scrolling, and contains a loop that repeats the same work `ArrayServicios.length` times. It would fire duplicate toasts, and it would depend on what the list happens to draw. Comparing the raw array right after `Consultarservicio` returns happens exactly once per refresh. Both calls run on the main thread: `onCreate` directly, and `cargelistas` through `mHandler.post`. So the map needs no synchronisation.

Where the call goes matters. In `cargelistas`, the assignment of `ArrayServicios` sits outside the try block. If `Consultarservicio` fails, it returns null and the `.length` inside the try throws, which is caught. My helper therefore starts with a null check and returns without touching the map. A failed poll keeps the last good baseline instead of wiping it, so the next successful poll compares against real data. It does not treat every service as new.

Services that appear for the first time have no stored state. I don't notify for them, because the user just requested them and a "Buscando Movil" toast right away would be noise. Services that vanish from the result simply drop out of the rebuilt map. Because I rebuild the map each time instead of updating it in place, ids that no longer exist never pile up.

Only codes "2", "3" and "4" produce a message, and the texts match what `getView` shows so the toast and the row agree. Codes "0" and "1", "En espera del servicio", are the starting states. A move into them is not news, so the helper returns null and nothing is shown. For "3" I add the plate when it is a real value. The service sends "anyType{}" for an empty plate, and `getView` already checks for that string. In that case the message is plain "Movil en camino".

Several services can change in the same poll. Separate `Toast.makeText` calls would line up and play one after another for a long time. So I join the messages with newlines and show one `Toast.LENGTH_LONG`, using `getApplicationContext()` as `cancelarservicio` does.

Cancellation needs special handling. When the user confirms the dialog from the list click, `cancelarservicio` already shows "Tu servicio se ha cancelado". On the next poll the server would report "4" for that id, and without care I would show "Servicio Cancelado" a second time. `cancelarservicio` returns a boolean that is true only when the web service did not answer "Fail" and no exception was thrown. The dialog currently ignores that value. I'll check it, and on success write "4" for that id into the stored map right away. The next poll then sees no difference and stays quiet. If the cancel fails, the map is untouched, and a later real state change is still reported.

For safety, rows with fewer than four fields are skipped. The helper reads index 3 for the plate, and a malformed row should not throw out of `cargelistas`, which would also skip the `cont++` at its end. `Consultarservicio` always builds nine fields today, so this is only a guard for the split.

Here is an example. Service "57" loads in `onCreate` with state "2" and plate "anyType{}". Today, three seconds later the server says "3" with plate "ABC123", and the only effect is that the row's status text changes to "Movil en camino". With the change, the baseline map holds 57 → "2". The poll sees "3" and the user gets a toast reading "Movil en camino, placa ABC123". Another example: the user cancels service "60" from the dialog and `cancelarservicio` returns true. Today the user sees "Tu servicio se ha cancelado". With the change they see the same thing, the map now holds 60 → "4", and when the server reports "4" nothing more is shown.

Nothing callers depend on changes. The activity is still started with a plain intent from the main and profile screens. `Consultarservicio`, `cargelistas` and `cancelarservicio` keep their signatures, the stored `ctm.config` format is untouched, and no web service call is added or changed. The only new import is `java.util.HashMap`.

A test should check several things. The first load never toasts. A change from "2" to "3" produces exactly one message that includes the plate, and a change to "3" with "anyType{}" as the plate leaves the plate out. A null result leaves the stored map as it was. Two services changing in the same poll give one combined toast. A successful user cancel followed by a server "4" shows no second notice.

@@ -36,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -57,6 +58,8 @@
 	// Separa los campos de cada servicio: un caracter que no cabe en una direccion o pista escrita
 	static final String SEPARADOR = "\u001F";
 	servicios[] datos = null;
+	// Ultimo estado conocido de cada servicio (id -> codigo de estado), para avisar cuando cambia
+	HashMap<String, String> estadosAnteriores = new HashMap<String, String>();
 	Button makeCall;
 
 	// Schedules the next status refresh after a 3 second pause, while the screen lives
@@ -167,6 +170,7 @@
 	String archivoinformacion = consultarArchivo("ctm.config");
 	String[] informacion = archivoinformacion.split(",");
 	ArrayServicios = Consultarservicio(informacion[2]);
+	avisarCambiosDeEstado(ArrayServicios, true);
 
 	try {
 		int c = ArrayServicios.length;
@@ -199,6 +203,7 @@
 			String archivoinformacion = consultarArchivo("ctm.config");
 			String[] informacion = archivoinformacion.split(",");  
 			ArrayServicios = Consultarservicio(informacion[2]);
+			avisarCambiosDeEstado(ArrayServicios, false);
 
 			int c = ArrayServicios.length;
 
@@ -237,7 +242,11 @@
 											String[] informacion = archivoinformacion.split(",");
 											try
 											{
-											      cancelarservicio(idservicio, informacion[2]);}catch(Exception e){
+											      if (cancelarservicio(idservicio, informacion[2])) {
+											      	// El aviso de cancelacion ya se mostro; no repetirlo en la siguiente consulta
+											      	estadosAnteriores.put(idservicio, "4");
+											      }
+											}catch(Exception e){
 											cargelistas();
 											      		e.printStackTrace();
 											      	}
@@ -283,6 +292,57 @@
 	
 
 	
+	// Compara el estado de cada servicio con el de la consulta anterior y, si avisar es true,
+	// muestra un solo aviso con los cambios. Si la consulta fallo (lista null) se conserva lo anterior.
+	protected void avisarCambiosDeEstado(String[] lista, boolean avisar) {
+		if (lista == null) {
+			return;
+		}
+		HashMap<String, String> estadosActuales = new HashMap<String, String>();
+		StringBuilder avisos = new StringBuilder();
+		for (String servicio : lista) {
+			String[] campos = servicio.split(SEPARADOR);
+			if (campos.length < 4) {
+				continue;
+			}
+			String id = campos[0];
+			String estado = campos[2];
+			estadosActuales.put(id, estado);
+			String anterior = estadosAnteriores.get(id);
+			if (!avisar || anterior == null || anterior.equals(estado)) {
+				continue;
+			}
+			String mensaje = mensajeCambioEstado(estado, campos[3]);
+			if (mensaje != null) {
+				if (avisos.length() > 0) {
+					avisos.append("\n");
+				}
+				avisos.append(mensaje);
+			}
+		}
+		estadosAnteriores = estadosActuales;
+		if (avisos.length() > 0) {
+			Toast.makeText(getApplicationContext(), avisos.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Texto del aviso para un nuevo estado; null si el cambio no merece aviso
+	protected String mensajeCambioEstado(String estado, String placa) {
+		if (estado.equals("2")) {
+			return "Buscando Movil";
+		}
+		if (estado.equals("3")) {
+			if (placa.equals("anyType{}")) {
+				return "Movil en camino";
+			}
+			return "Movil en camino, placa " + placa;
+		}
+		if (estado.equals("4")) {
+			return "Servicio Cancelado";
+		}
+		return null;
+	}
+
 	public boolean cancelarservicio(String idservicio, String celular) {
 		boolean cancelado =true;
 		try {
